The price block has a sales row and a coupon row, each with its own delivery icon and info button. Binding a delivery icon only touches the icon of the row in use. If the same view showed an icon on the other row before, that icon stays, and its info button can stay with it, so a shopper may see two delivery icons for one product. After binding, only the row in use should show an icon or info button; the other row's should be hidden and take no space. Alignment of labels, unit prices and icons must stay exactly as it is, but its rules should be much easier to follow.

The block has two price rows, and each owns the same five things: a price text, a title or label, a unit price text, a delivery image and an info button. Nothing in the class says so. The pairing exists only in the names of separate fields, and every method that needs "the row in use" works it out again from the visibility of couponPriceText and then picks the matching fields by hand.

bindDeliveryIcon is where this causes visible trouble. It picks one ImageView as target, couponDeliveryImg when couponPriceText is VISIBLE and the sales-row image otherwise, and hands it to SdpUtil.loadIcon. The image that is not picked is never touched. That is harmless on a fresh view, but it is wrong once a view is bound a second time and the coupon price has come or gone in between.

Take a view whose coupon price is VISIBLE on the first bind, and assume the load leaves couponDeliveryImg visible. Then the prices change so that couponPriceText is GONE and only the sale price shows, and bindDeliveryIcon runs again with isFlexMaxPrice true. Under the present code the target is now the sales-row image, couponDeliveryImg stays VISIBLE, and the flex branch copies that visibility onto couponQuestionImg. The result is an icon and an info button on a row with no price. With the new code the sales row receives the icon, and couponDeliveryImg and couponQuestionImg both become GONE.

The flex branch also shows why the info button has to be handled together with the image. When isFlexMaxPrice is false, neither button is updated today, so hiding only the stale image would leave its button behind, still clickable, beside nothing. The two therefore have to disappear together on the unused row, whatever the flag says. For the row in use I keep the present rule: its button follows the image when the flag is true and is left alone when it is false.

An owner can already avoid the stale icon by calling hideDeliveryViews before each bind, and PriceView does call that method somewhere. I don't want correctness to rest on that order, though. hideDeliveryViews also hides the download text, so it is a broader reset than this case needs, and a caller that only wants to refresh the icon shouldn't have to know about it. bindDeliveryIcon already knows which row it did not choose, so it is the natural place to clear it.

I could fix this with two extra setVisibility calls in each branch of a new condition. That would be shorter, but it would add one more place where the sales and coupon fields are paired by hand, next to an alignViews that already does it in four branches. I prefer to give the pairing a name: a small private PriceRow holding the five views, with one operation that hides its image and button. hideDeliveryViews can then use the same operation for both rows, and the decision about which row is in use sits in a single method.

The rows are built on demand rather than stored in fields. NormalPriceV4View overrides initView, and I should not assume that it calls the parent version. Rows created inside initView might never exist there, and rows created in the constructor after initView would be missing for anything that initView itself calls. Building one reads the bound fields at the moment of use, exactly as the methods do now, and the cost is a tiny object on calls that are not made per frame.

alignViews is the other half of the work. Its branches look like a long list of special cases, but they reduce to two questions. The first is whether the delivery image goes beside the unit price or beside the price. It goes beside the unit price only without the download text, and then always on the sales row but on the coupon row only when hasCouponUnitPrice is true. The same condition also decides whether the text next to the price is placed with alignToViewWithMode or plain alignToView, so one flag covers both.

The second question is which text sits next to the price, and here the rows really differ. The sales row uses its title only if that is VISIBLE, so an INVISIBLE title yields to the unit price. The coupon row keeps its label unless the label is GONE, and even then yields only when there is neither download text nor coupon unit price. An INVISIBLE coupon label therefore keeps its slot. It would be tempting to fold these into one test, but that would shift labels in exactly those cases, so I keep them as two branches.

Two traces confirm the reduction. With a visible coupon price, alignViews(false, true) today anchors couponPriceLabel to the coupon price with the INVISIBLE mode and couponDeliveryImg to coupon_unit_price_text. In the new form the flag is true, the label is chosen as neighbour, and the same two calls result in the same order. With only the sale price visible and a GONE title, alignViews(true, false) today uses alignToView for salesUnitPriceText and anchors the image to sales_price_text. In the new form the flag is false because the download text is there, the unit price is the neighbour, and the calls match again.

The anchors now come from getId on the row's views instead of R.id constants. Those views are bound by the very same ids, so the numbers passed to SdpUtil are identical. When neither price is visible, the chosen row is the sales row and its price text fails the visibility check, so nothing is re-anchored and the layout request still happens, as it does now.

Order inside bindDeliveryIcon matters a little. I hide the other row after loadIcon, not before, so a call that fails on a null deliveryIcon still fails before any visibility has changed. One thing remains to be checked: loadIcon probably finishes asynchronously, and if its completion makes the image visible, a slow load started for the previous row could bring that icon back after the switch. The present code has the same exposure, and any cure belongs in the loader rather than here.

For compatibility, the public methods keep their signatures and the bound fields keep their names, so the calls from PriceView and the overrides in NormalPriceV4View still fit. The only difference a caller can notice is that binding an icon makes the other row's image and info button GONE. I use GONE because hideDeliveryViews already uses it for the same views. The class comment should mention this too, since it describes how bindDeliveryIcon picks its row.

Tests should pin down the switch in both directions, coupon to sales and sales to coupon, with isFlexMaxPrice both true and false, checking that the unused image and button are GONE and that the used row's button is left alone when the flag is false. For alignViews, a table over the visible row, the two booleans and the title visibility should compare the resulting anchors with today's. The INVISIBLE title and label cases deserve their own entries, because they are where the two rows disagree and where a later simplification would most easily go wrong.

@@ -5,7 +5,8 @@
  * setCouponDownloadText, which places the download text and calls alignViews to anchor labels and
  * delivery images to the visible price row. Both bindDeliveryIcon and alignViews choose the coupon
  * row when couponPriceText is VISIBLE and the sales row otherwise, so their results depend on
- * visibility already set on these views. Clicks on the download text and both info buttons go to
+ * visibility already set on these views. bindDeliveryIcon also hides the delivery image and info
+ * button of the row it does not choose. Clicks on the download text and both info buttons go to
  * the ActionListener given to setListener.
  */
 package com.telvilia.mobile.domain.sdp.widget;
@@ -65,6 +66,23 @@
     }
 
     /**
+     * The one decision about which row is in use; an INVISIBLE or GONE coupon price means the
+     * sales row.
+     */
+    private boolean isCouponRowInUse() {
+        return couponPriceText.getVisibility() == VISIBLE;
+    }
+
+    // Rows are built on demand from the bound fields, so they do not depend on which initView ran.
+    private PriceRow salesRow() {
+        return new PriceRow(salesPriceText, salesPriceTitle, salesUnitPriceText, coupangDeliveryImg, coupangQuestionImg);
+    }
+
+    private PriceRow couponRow() {
+        return new PriceRow(couponPriceText, couponPriceLabel, couponUnitPriceText, couponDeliveryImg, couponQuestionImg);
+    }
+
+    /**
      * Copies the eight strings from viewMapper onto their text views through SdpTextUtil.setText;
      * the download text, delivery images and info buttons are left untouched, and viewMapper must
      * not be null.
@@ -87,28 +105,28 @@
     public void hideDeliveryViews() {
         couponDownload.setVisibility(GONE);
 
-        coupangDeliveryImg.setVisibility(GONE);
-        couponDeliveryImg.setVisibility(GONE);
-
-        coupangQuestionImg.setVisibility(GONE);
-        couponQuestionImg.setVisibility(GONE);
+        salesRow().hideDelivery();
+        couponRow().hideDelivery();
     }
 
     public void bindDeliveryIcon(ResourceInfoVO deliveryIcon, boolean hasEmptySpace, boolean hasCouponUnitPrice, boolean isFlexMaxPrice) {
-        // A couponPriceText that is INVISIBLE or GONE selects the sales-row image, so only a
-        // VISIBLE coupon price sends the icon to couponDeliveryImg.
-        ImageView target = couponPriceText.getVisibility() == VISIBLE ? couponDeliveryImg : coupangDeliveryImg;
+        boolean useCouponRow = isCouponRowInUse();
+        PriceRow row = useCouponRow ? couponRow() : salesRow();
+        PriceRow otherRow = useCouponRow ? salesRow() : couponRow();
 
         // deliveryIcon must not be null; its URL and size, together with hasEmptySpace, are passed
         // straight to SdpUtil.loadIcon.
-        SdpUtil.loadIcon(target, deliveryIcon.getIconUrl(), deliveryIcon.getIconWidth(), deliveryIcon.getIconHeight(), hasEmptySpace);
-
-        // When isFlexMaxPrice is false, the info buttons keep whatever visibility they already
-        // had.
+        SdpUtil.loadIcon(row.deliveryImg, deliveryIcon.getIconUrl(), deliveryIcon.getIconWidth(), deliveryIcon.getIconHeight(), hasEmptySpace);
+
+        // An icon bound earlier may still stand on the other row, so that row gives up both its
+        // delivery image and its info button.
+        otherRow.hideDelivery();
+
+        // When isFlexMaxPrice is false, the info button of the row in use keeps whatever
+        // visibility it already had.
         if (isFlexMaxPrice) {
             // 안내 아이콘의 가시성을 배송 아이콘과 맞춘다.
-            coupangQuestionImg.setVisibility(coupangDeliveryImg.getVisibility());
-            couponQuestionImg.setVisibility(couponDeliveryImg.getVisibility());
+            row.infoButton.setVisibility(row.deliveryImg.getVisibility());
         }
     }
 
@@ -151,48 +169,29 @@
     public void alignViews(boolean hasCouponDownload, boolean hasCouponUnitPrice) {
         // The coupon row is checked first, so it wins when both price texts are visible; when
         // neither is visible no view is re-anchored, but a layout is still requested.
-        if (hasCouponDownload) {
-            // Example: with the download text shown and a visible coupon price, both
-            // couponPriceLabel and couponDeliveryImg are anchored to coupon_price_text.
-            if (couponPriceText.getVisibility() == VISIBLE) {
-                SdpUtil.alignToView(couponPriceLabel, R.id.coupon_price_text);
-                SdpUtil.alignToViewWithMode(couponDeliveryImg, R.id.coupon_price_text, INVISIBLE);
-            } else if (salesPriceText.getVisibility() == VISIBLE) {
-                // A visible sales price title takes the slot next to the sale price; otherwise the
-                // unit price text is anchored there.
-                if (salesPriceTitle.getVisibility() == VISIBLE) {
-                    SdpUtil.alignToView(salesPriceTitle, R.id.sales_price_text);
-                } else {
-                    SdpUtil.alignToView(salesUnitPriceText, R.id.sales_price_text);
-                }
-                SdpUtil.alignToViewWithMode(coupangDeliveryImg, R.id.sales_price_text, INVISIBLE);
-            }
-        } else {
-            if (couponPriceText.getVisibility() == VISIBLE) {
-                // With a coupon unit price, the delivery image anchors to coupon_unit_price_text
-                // instead of the coupon price text.
-                if (hasCouponUnitPrice) {
-                    SdpUtil.alignToViewWithMode(couponPriceLabel, R.id.coupon_price_text, INVISIBLE);
-                    SdpUtil.alignToViewWithMode(couponDeliveryImg, R.id.coupon_unit_price_text, INVISIBLE);
-                } else {
-                    // When the coupon label is GONE, the coupon unit price text is anchored beside
-                    // the coupon price in its place.
-                    if (couponPriceLabel.getVisibility() == GONE) {
-                        SdpUtil.alignToView(couponUnitPriceText, R.id.coupon_price_text);
-                    } else {
-                        SdpUtil.alignToView(couponPriceLabel, R.id.coupon_price_text);
-                    }
-                    SdpUtil.alignToViewWithMode(couponDeliveryImg, R.id.coupon_price_text, INVISIBLE);
-                }
-            } else if (salesPriceText.getVisibility() == VISIBLE) {
-                if (salesPriceTitle.getVisibility() == VISIBLE) {
-                    SdpUtil.alignToViewWithMode(salesPriceTitle, R.id.sales_price_text, INVISIBLE);
-                } else {
-                    SdpUtil.alignToViewWithMode(salesUnitPriceText, R.id.sales_price_text, INVISIBLE);
-                }
-                // Without the download text, the sales-row delivery image anchors to the unit
-                // price text, unlike the download case, where it anchors to the sale price text.
-                SdpUtil.alignToViewWithMode(coupangDeliveryImg, R.id.sales_unit_price_text, INVISIBLE);
+        boolean useCouponRow = isCouponRowInUse();
+        PriceRow row = useCouponRow ? couponRow() : salesRow();
+        if (row.priceText.getVisibility() == VISIBLE) {
+            // The text that takes the slot next to the price.
+            TextView neighbor;
+            if (useCouponRow) {
+                // The unit price replaces only a GONE label, and only when neither the download
+                // text nor a coupon unit price is announced by the caller.
+                boolean replaceLabel = !hasCouponDownload && !hasCouponUnitPrice && row.titleText.getVisibility() == GONE;
+                neighbor = replaceLabel ? row.unitPriceText : row.titleText;
+            } else {
+                neighbor = row.titleText.getVisibility() == VISIBLE ? row.titleText : row.unitPriceText;
+            }
+
+            // Without the download text, the delivery image moves beside the unit price: always on
+            // the sales row, and on the coupon row only with a coupon unit price.
+            boolean besideUnitPrice = !hasCouponDownload && (!useCouponRow || hasCouponUnitPrice);
+            if (besideUnitPrice) {
+                SdpUtil.alignToViewWithMode(neighbor, row.priceText.getId(), INVISIBLE);
+                SdpUtil.alignToViewWithMode(row.deliveryImg, row.unitPriceText.getId(), INVISIBLE);
+            } else {
+                SdpUtil.alignToView(neighbor, row.priceText.getId());
+                SdpUtil.alignToViewWithMode(row.deliveryImg, row.priceText.getId(), INVISIBLE);
             }
         }
 
@@ -251,4 +250,28 @@
         void onDownloadClick();
         void onInfoClick();
     }
+
+    /**
+     * The views that belong to one price row, either the sales row or the coupon row.
+     */
+    private static final class PriceRow {
+        final TextView priceText;
+        final TextView titleText;
+        final TextView unitPriceText;
+        final ImageView deliveryImg;
+        final Button infoButton;
+
+        PriceRow(TextView priceText, TextView titleText, TextView unitPriceText, ImageView deliveryImg, Button infoButton) {
+            this.priceText = priceText;
+            this.titleText = titleText;
+            this.unitPriceText = unitPriceText;
+            this.deliveryImg = deliveryImg;
+            this.infoButton = infoButton;
+        }
+
+        void hideDelivery() {
+            deliveryImg.setVisibility(GONE);
+            infoButton.setVisibility(GONE);
+        }
+    }
 }
